The Facebook send dialog screen reports its outcome poorly. When Facebook redirects back with an error, its code and message are ignored: a user who closes the dialog gets the same generic "Can not get users list" API error as a real failure, and the actual reason is lost. A recipient list that arrives as a single plain value is also treated as an error. And dismissing the screen after a result has already been sent reports an extra cancel. Callers should get exactly one result that says whether the share succeeded, was cancelled, or failed and why.

Today the controller watches for the redirect to its callback URL and hands the URL to tryParseResponse. That method builds a Bundle with Utility.parseResponseUri and looks for a string array list under "to". If the list is there, the share counts as a success with those ids. For every other redirect it returns AuthErrors.apiError("Can not get users list"). Its own Javadoc admits that error_message is never read. The controller then sends the pair through sendResultToReceiver and closes the fragment. Separately, dismiss() always sends AuthErrors.canceled(), whatever has already happened.

The first gap is how an error redirect is read. Facebook puts error_code and error_message on the redirect when a dialog fails or the user backs out of it. Because neither is read, a deliberate cancel and a real failure reach the receiver the same way. ShareResultReceiver only checks for an error in the bundle and calls callback.onError, so the caller cannot tell them apart either. A game that shows "sharing failed" whenever the user simply changed their mind is a real annoyance. Facebook's text, which would help with debugging, is thrown away.

The second gap is the shape of the recipients. getStringArrayList returns null when the value under "to" is a plain String rather than a list. Whether Utility.parseResponseUri turns one "to" value into a list or leaves it as a string still has to be checked; it probably depends on how the keys are written in the redirect. If it leaves it as a string, a successful send to one recipient is reported as the generic error today. Reading a string form as well costs little and removes that risk.

The third gap is duplicate results. The comment in shouldOverrideUrlLoading says the code calls fragment.dismiss() instead of its own dismiss() so it does not send a second, cancelled result. That only protects that one path. If anything calls the controller's dismiss() after the redirect has been handled, the receiver gets a success or error followed by a cancel. For example, the activity may do this when it finishes or when back is pressed while the screen closes; CustomTabMainActivity builds this controller and probably drives dismiss() from its lifecycle. A receiver that reacts to both would report the share twice.

I am rewriting the parsing into a clear order of decisions. First, read the recipients through a small readRecipients helper. It returns the list from getStringArrayList when that exists. Otherwise it splits a plain string on commas, trims each id and drops empty pieces, and returns null if nothing is left. Any recipients mean success, exactly as before. Without recipients, error_code "4201", which Facebook uses for a dialog the user closed, becomes AuthErrors.canceled(), the same error dismiss() already uses. A non-blank error_message becomes AuthErrors.apiError with that message. A bare error_code with no message becomes an API error that names the code. Only a redirect with none of these falls through to the existing "Can not get users list" error, with its text unchanged.

I considered pulling the mapping into a separate error-translation type shared with the other dialog controllers. This file only knows its own redirect, though. The login and request controllers build their callback URLs differently, and the comment in the constructor already says this one differs. Keeping the mapping local avoids guessing at their needs. The keys "to", "error_code" and "error_message" and the cancel code become private constants, so the parser and the comments refer to the same names.

For the duplicate result I add a resultSent flag. sendResultToReceiver sets it just before resultReceiver.send, and dismiss() returns early once it is set. The order matters because ShareResultReceiver is built with a null Handler, so onReceiveResult runs inside send. If a callback closed the screen synchronously and that reached dismiss(), the flag must already be true. Putting the flag in sendResultToReceiver rather than in shouldOverrideUrlLoading also covers the first dismiss(): its cancel sets the flag, so a second dismiss() stays silent too.

Here are two concrete redirects. The first is a callback URL carrying error_code=4201 and error_message=User+canceled+the+Dialog+flow. Today getStringArrayList("to") is null, so the receiver gets apiError("Can not get users list"). With the new logic the code matches the cancel constant and the receiver gets AuthErrors.canceled(). The second carries error_code=100 and error_message=Invalid+parameter. Today that is again the generic error. Afterwards, assuming the parser decodes the plus signs as it probably does for every value, the receiver gets apiError("Invalid parameter").

A redirect whose "to" arrives as the single string "123, 456" moves from the generic error today to a success with the list ["123", "456"]. A "to" string of just commas or spaces gives no ids, so it falls through to the error checks as if "to" were missing. An empty list from getStringArrayList still counts as success, because that is today's behaviour and nothing in the redirect says otherwise.

The behaviour callers will notice is this. Cancels on redirect now arrive as the canceled error instead of an API error. Facebook's message becomes the API error text when one is present. Single-string recipients succeed. A dismiss() after a result no longer produces a second result. The bundle keys, the result code 1233123, the SHARE dialog type in saveStateToBundle and the request URL all stay exactly as they are. ShareResultReceiver still maps any error to onError, so for it a cancel is still an error, now with the right error object.

resultSent is not saved in saveStateToBundle. Once a result is out, shouldOverrideUrlLoading closes the screen, so a rebuilt controller with a fresh flag should not have a result to repeat. Adding the flag to the bundle would also change what the activity stores, and I want to leave that alone. The flag is a plain field because WebView callbacks and dismiss probably both run on the main thread.

Several comments become false and need mending. The header says dismiss reports a cancel on every call and that only recipient ids or an error are reported. The comment in shouldOverrideUrlLoading explains the avoided second result in a way that no longer fits. The Javadoc on tryParseResponse says error_message is not read. Each is rewritten to describe the new behaviour.

A test should feed tryParseResponse redirects for each branch and check the resulting error or list: a list "to", a comma-separated string "to", a blank string "to", code 4201, a message without a matching code, a code without a message, and nothing at all. A second test should build the controller with a recording ResultReceiver, trigger a callback redirect, then call dismiss() twice. It should assert that exactly one send happened and that its bundle holds the parsed outcome rather than a cancel.

@@ -1,9 +1,9 @@
 /*
  * Builds a Facebook send dialog URL whose redirect targets the app-id-based redirect URL. On that
- * redirect it reports recipient ids or an error through the ResultReceiver from the launch bundle,
- * then closes the screen. dismiss reports a cancel on every call. Results use the same bundle keys
- * and result code as GameRequestController, and saveStateToBundle writes the receiver and SHARE
- * type so the activity can rebuild this controller.
+ * redirect it reports recipient ids, a cancel or an error through the ResultReceiver from the launch
+ * bundle, then closes the screen. dismiss reports a cancel only while no result has been sent yet.
+ * Results use the same bundle keys and result code as GameRequestController, and saveStateToBundle
+ * writes the receiver and SHARE type so the activity can rebuild this controller.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -31,6 +31,15 @@
     private final String requestUrl;
     private final WeakReference<WebViewInterface> fragmentWeakRef;
 
+    private static final String RECIPIENTS_KEY = "to";
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+    // Facebook's error code for a dialog the user closed without sending.
+    private static final String USER_CANCELED_ERROR_CODE = "4201";
+
+    // Set once a result has gone to the receiver, so a later dismiss does not add a cancel.
+    private boolean resultSent;
+
     ShareController(WebViewInterface fragment, Bundle extras) {
         fragmentWeakRef = new WeakReference<>(fragment);
 
@@ -57,7 +66,7 @@
         if(url.startsWith(callbackUrl)) {
             final MRGSPair<ArrayList<String>, MRGSError> data = tryParseResponse(url);
             sendResultToReceiver(data.first, data.second);
-            // Closes the screen; dismiss() would send a second, canceled result.
+            // Closes the screen; the result is already sent, so a later dismiss() adds nothing.
             final WebViewInterface fragment = fragmentWeakRef.get();
             if (fragment != null) {
                 fragment.dismiss();
@@ -70,6 +79,9 @@
 
     @Override
     public void dismiss() {
+        if (resultSent) {
+            return;
+        }
         sendResultToReceiver(null, AuthErrors.canceled());
     }
 
@@ -80,18 +92,62 @@
     }
 
     /**
-     * No error_message is read here, so any redirect without a "to" list becomes the generic
-     * error.
+     * Reads the recipient ids from the redirect. Without them, Facebook's error_code and
+     * error_message decide the outcome: the user-canceled code becomes a cancel, a message becomes
+     * an API error with that text, and a redirect carrying neither becomes the generic error.
      */
     private MRGSPair<ArrayList<String>, MRGSError> tryParseResponse(String url) {
         Bundle values = Utility.parseResponseUri(url);
 
-        final ArrayList<String> to = values.getStringArrayList("to");
+        final ArrayList<String> to = readRecipients(values);
         if(to != null) {
             return new MRGSPair<>(to, null);
         }
 
+        final String errorCode = values.getString(ERROR_CODE_KEY);
+        if(USER_CANCELED_ERROR_CODE.equals(errorCode)) {
+            return new MRGSPair<>(null, AuthErrors.canceled());
+        }
+
+        final String errorMessage = values.getString(ERROR_MESSAGE_KEY);
+        if(!isEmpty(errorMessage)) {
+            return new MRGSPair<>(null, AuthErrors.apiError(errorMessage));
+        }
+
+        if(!isEmpty(errorCode)) {
+            return new MRGSPair<>(null, AuthErrors.apiError("Share dialog failed with error code " + errorCode));
+        }
+
         return new MRGSPair<>(null, AuthErrors.apiError("Can not get users list"));
+    }
+
+    /**
+     * Accepts the recipients either as a list or, when the redirect carries a single value, as a
+     * comma-separated string. A string with no ids in it counts as no recipients.
+     */
+    private static ArrayList<String> readRecipients(Bundle values) {
+        final ArrayList<String> list = values.getStringArrayList(RECIPIENTS_KEY);
+        if(list != null) {
+            return list;
+        }
+
+        final String single = values.getString(RECIPIENTS_KEY);
+        if(isEmpty(single)) {
+            return null;
+        }
+
+        final ArrayList<String> ids = new ArrayList<>();
+        for (String id : single.split(",")) {
+            final String trimmed = id.trim();
+            if(!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,6 +163,8 @@
             bundle.putStringArrayList("RESPONSE_KEY", response);
         }
 
+        // Marked before sending: with a null Handler the receiver runs inside send.
+        resultSent = true;
         resultReceiver.send(1233123, bundle);
     }
 
